The show event record list loses the order of events of different kinds. Each kind goes into its own list, so once a show is read there is no telling whether a stop came before or after a given play, pause or seek. Two recordings with the same events in a different sequence end up looking identical.

After parsing, it should be possible to walk all events of a show in document order and tell for each one which kind it is, including play, stop, pause and resume. The seven existing lists must keep their present contents and order.

findChild picks a branch by element name and namespace, creates a record, adds it to the list for that kind and returns it. Within one kind that is sound, because children arrive in document order and each list is only appended to. Across kinds nothing is kept. Once a playEvt has gone to playEvents and a stopEvt to stopEvents, the fact that one came before the other is gone from this object.

Take the children playEvt, stopEvt, playEvt. Today playEvents ends with two records and stopEvents with one. Now take playEvt, playEvt, stopEvt. Again playEvents has two records and stopEvents has one. The first show plays, stops and plays again, while the second plays twice and then stops, yet the lists have the same shape for both. The records themselves may carry something like a time that would let a caller sort them. I would have to check that, and even then equal times would leave ties that only document order can settle.

The obvious remedy is an eighth list holding every record in the order it arrives. A plain list of ElementNode is not enough, though. The play, stop, pause and resume branches all build a MediaPlaybackEventRecord, so a reader of such a list could not tell a stop from a play by its type. They would have to search the four lists for the same instance, which is awkward and easy to get wrong. Each entry therefore needs to carry the element name together with the record.

So I add a public list called events, whose entries are a small nested OrderedEvent with a name and an event. With it, the first example gives the names playEvt, stopEvt, playEvt, and the second gives playEvt, playEvt, stopEvt. The entry holds the very instance that findChild returns, so whatever the parser fills in afterwards shows up through events as well as through the list for the kind. The name is the localName that selected the branch, so it is always one of the seven strings the branches compare against.

I considered replacing the seven lists with the single ordered one and deriving the rest from it. They are public fields, so other code may read or even assign them, and turning them into derived views would change what such code gets. Keeping them as they are and adding the ordered list beside them is the compatible route. The cost is one extra small object per event, which is minor next to the record itself.

For the bookkeeping I could put a second add call into each of the seven branches, but then a later branch could easily forget one of the two. Instead a private addEvent takes the name, the list and the new record, appends to both places and returns the record. Making it generic over the record type means the compiler still rejects a seek record aimed at a playback list, just as the separate add calls do now. Each branch shrinks to a single return, and the remark about the four playback branches stays true: they build the same type and differ only in the target list.

A child that matches no branch still reaches the final else and throws before anything is appended, so events never gets an entry for an element that was refused. createChild hands a null namespace to findChild, so it runs through the same branches. Whether a null namespace satisfies valuesEqual is decided elsewhere and I leave it alone; whenever a record does get created that way, it lands in events too.

One limit deserves to be plain. The lists are public and mutable, so code that adds a record straight to playEvents will not see it turn up in events. Guarding against that would mean hiding the fields, which goes further than this problem calls for. The ordered list describes what came in through findChild, and the constructor of OrderedEvent is public so that code building a list by hand can fill events too. The class comment should mention the new list, and the field comment that speaks of seven lists has to stop counting them.

A test should feed the two sequences above and check that the names in events differ while the sizes of playEvents and stopEvents agree. It should also mix all seven kinds, check that each entry's event is the same instance as the one returned and the one in its own list, and confirm that an unknown child throws and leaves events unchanged. An object with no children should give an empty events list rather than null.

@@ -2,7 +2,8 @@
  * Sorts a show's event records into one list per kind: triggerEvt goes to triggerEvents, the play,
  * stop, pause and resume events all create MediaPlaybackEventRecord but land in separate lists,
  * seekEvt becomes a MediaSeekEventRecord and nullEvt a NullEventRecord. Each record is created,
- * appended and returned so the parser can fill it, which keeps each list in document order. No
+ * appended and returned so the parser can fill it, which keeps each list in document order. Every
+ * record also goes to events under its element name, so the order across kinds is kept too. No
  * attributes are read, and any child outside these seven names or the checked namespace throws.
  */
 package com.lanrobex.office.powerpoint.presentation.effects;
@@ -17,7 +18,7 @@
 
 public class ShowEventRecordList extends ElementNode {
     /**
-     * All seven lists start empty rather than null, so a kind with no events yields an empty list.
+     * All of these lists start empty rather than null, so a kind with no events yields an empty list.
      */
     public List<TriggerEventRecord> triggerEvents = new ArrayList<>();
     public List<MediaPlaybackEventRecord> playEvents = new ArrayList<>();
@@ -26,6 +27,21 @@
     public List<MediaPlaybackEventRecord> resumeEvents = new ArrayList<>();
     public List<MediaSeekEventRecord> seekEvents = new ArrayList<>();
     public List<NullEventRecord> nullEvents = new ArrayList<>();
+
+    /**
+     * Every event of all kinds in document order, each with the element name it was read from.
+     */
+    public List<OrderedEvent> events = new ArrayList<>();
+
+    public static class OrderedEvent {
+        public final String name;
+        public final ElementNode event;
+
+        public OrderedEvent(String name, ElementNode event) {
+            this.name = name;
+            this.event = event;
+        }
+    }
 
 	@Override
 	public void readAttributes(Attributes attrs) throws SAXException {
@@ -37,41 +53,27 @@
 		// created.
 		if ("triggerEvt".equals(localName)
 				&& valuesEqual("http://schemas.microsoft.com/office/powerpoint/2010/main", nsURI)) {
-			TriggerEventRecord ret = new TriggerEventRecord() ;
-			triggerEvents.add(ret);
-			return ret;
+			return addEvent(localName, triggerEvents, new TriggerEventRecord());
 		} else if ("playEvt".equals(localName)
 				&& valuesEqual("http://schemas.microsoft.com/office/powerpoint/2010/main", nsURI)) {
 			// Play, stop, pause and resume all build the same record type, and only the target
 			// list differs between these four branches.
-			MediaPlaybackEventRecord ret = new MediaPlaybackEventRecord();
-			playEvents .add(ret);
-			return ret;
+			return addEvent(localName, playEvents, new MediaPlaybackEventRecord());
 		} else if ("stopEvt".equals(localName)
 				&& valuesEqual("http://schemas.microsoft.com/office/powerpoint/2010/main", nsURI)) {
-			MediaPlaybackEventRecord ret = new MediaPlaybackEventRecord();
-			stopEvents.add(ret);
-			return ret;
+			return addEvent(localName, stopEvents, new MediaPlaybackEventRecord());
 		} else if ("pauseEvt".equals(localName)
 				&& valuesEqual("http://schemas.microsoft.com/office/powerpoint/2010/main", nsURI)) {
-			MediaPlaybackEventRecord ret = new MediaPlaybackEventRecord();
-			pauseEvents .add(ret);
-			return ret;
+			return addEvent(localName, pauseEvents, new MediaPlaybackEventRecord());
 		} else if ("resumeEvt".equals(localName)
 				&& valuesEqual("http://schemas.microsoft.com/office/powerpoint/2010/main", nsURI)) {
-			MediaPlaybackEventRecord ret = new MediaPlaybackEventRecord();
-			resumeEvents .add(ret);
-			return ret;
+			return addEvent(localName, resumeEvents, new MediaPlaybackEventRecord());
 		} else if ("seekEvt".equals(localName)
 				&& valuesEqual("http://schemas.microsoft.com/office/powerpoint/2010/main", nsURI)) {
-			MediaSeekEventRecord ret = new MediaSeekEventRecord();
-			seekEvents .add(ret);
-			return ret;
+			return addEvent(localName, seekEvents, new MediaSeekEventRecord());
 		} else if ("nullEvt".equals(localName)
 				&& valuesEqual("http://schemas.microsoft.com/office/powerpoint/2010/main", nsURI)) {
-			NullEventRecord ret = new NullEventRecord();
-			nullEvents.add(ret);
-			return ret;
+			return addEvent(localName, nullEvents, new NullEventRecord());
 		} else {
 			throw new RuntimeException(
 					"Element 'CT_ShowEventRecordList' sholdn't have child element '"
@@ -84,4 +86,14 @@
 		// createChild passes a null namespace through to findChild.
 		return findChild(null, localName);
 	}
+
+	/**
+	 * Appends a new record to the list of its kind and to events in one step, so that no branch
+	 * can fill one without the other.
+	 */
+	private <T extends ElementNode> T addEvent(String localName, List<T> kindList, T event) {
+		kindList.add(event);
+		events.add(new OrderedEvent(localName, event));
+		return event;
+	}
 }
